Our custom toasts (the centred ones behind `normal` and `normalLong`) can only show text. Screens that want to signal success, failure or a warning must either live with plain text or build their own toast. That leads to inconsistent looks and duplicated inflation code.

We want an optional icon shown to the left of the message in these toasts, chosen per call from a drawable resource. Passing no icon must look exactly like today. Existing `normal`, `normalLong` and `custom` callers must behave as they do now, and one toast's icon must never carry over to the next.

Today the custom-view family works the same way every time. `normal` and `normalLong` call `custom` with a duration, `Gravity.CENTER` and zero offsets. `custom` lazily creates `currentToast`, inflates `R.layout.toast_layout`, finds `R.id.toast_text`, sets the message, and pushes gravity, view and duration onto the shared toast. The only thing a caller controls inside the view is the string. The layout is known here only through the single id `toast_text`, so any other visual cue would need a second layout or hand-built views at each call site.

The gap is narrow but real. Callers of `normal` pass messages like "加载失败,请重试..." and "号码为空...", which are plainly error states. Nothing in the toast distinguishes them from neutral information. A small leading icon is the usual way to carry that distinction, and this class already has the tool to load one: `getDrawable(Context, int)` handles the split between `Context.getDrawable` from API 21 and `Resources.getDrawable` before that. The helper sits right next to the toast code and is not yet used by it.

My plan is to give `custom` a sibling that takes an `iconResId` between the message and the duration. The existing five-argument `custom` becomes a one-line delegate that passes 0 for the icon. Every present caller, including `normal` and `normalLong`, keeps going through the old signature. The two signatures differ in arity (five versus six parameters), so no call site becomes ambiguous. Next to `normal` and `normalLong` I add two short entry points that take an icon id as well. They are the convenient way for screens to ask for the new look with the same centred placement.

For the icon itself I use the TextView's compound drawable, `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, plus `setCompoundDrawablePadding`. The alternative would be an ImageView in the layout. That means changing a resource file and introducing a new view id this class would then depend on. The compound drawable needs nothing beyond the `TextView` that `custom` already holds, and it uses the drawable's own size, so no dimensions have to be invented here. I put the work in a small private `applyIcon(TextView, int)` placed after `getDrawable`. It uses `SPApplication.getContext()`, as the rest of the custom path does, and keeps the body of `custom` readable.

The padding between icon and text should be in dp, not raw pixels, or it would look cramped on dense screens. I add `ICON_PADDING_DP = 8` next to the cached toasts and convert with `getDisplayMetrics().density`, adding 0.5f before the int cast to round. At density 2.0 that gives 8 * 2 + 0.5 = 16.5, truncated to 16px. At density 1.5 it is 12.5, giving 12px. At 2.75 it is 22.5, giving 22px. These numbers are what a test on a known-density emulator could pin down.

Zero is the "no icon" value. It is never a valid resource id, and it matches how the delegating `custom` passes "nothing". `custom` only calls `applyIcon` when `iconResId != 0`. With 0, the code path from `tv.setText(message)` through `setGravity`, `setView` and `setDuration` is exactly what runs today. In `applyIcon` I still return early if `getDrawable` yields null. That is defensive: a missing resource normally throws `Resources.NotFoundException` rather than returning null. I deliberately do not catch that exception. A wrong id is a programming error, just as `showToastShort(int)` would throw from `getString` on a bad id.

One concern with a shared `currentToast` is state leaking between calls. I checked this against the existing comment on `custom`: the toast object is reused, but a fresh view is inflated on every call and then set with `setView`. The icon lives on the inflated `TextView`, not on the `Toast`, so a call with no icon after a call with one gets a clean view without any explicit reset. The existing warning still holds, and I keep it: a later call changes a toast that was already returned. If someone holds the returned `Toast` and another `custom` call happens, the held toast now shows the newer view, icon or not. That behaviour is unchanged, and I note the icon semantics in the same doc comment.

I leave the `showToast` family and `mToast` alone. Those toasts come from `Toast.makeText` and keep the system view, and the overloads only ever call `setText` on them. Adding an icon there would mean replacing the system view with the custom one for every existing `showToast` caller. Callers such as the network-unavailable messages in the address and order screens would change appearance without asking for it. The icon is strictly opt-in through the custom path. The class comment, which says `currentToast` serves `custom`, `normal` and `normalLong`, needs amending to include the icon variants, or it becomes incomplete.

Two concrete cases. `normal("号码为空...")` today shows the centred custom view, short duration, text only. Afterwards it goes `normal` → five-argument `custom` → six-argument `custom` with 0, skips `applyIcon`, and shows the identical toast. A call to the short icon variant with the same message and a valid drawable id today has no equivalent. Afterwards it produces the same centred, short toast, with the drawable at its intrinsic size left of the text and 16px of padding at density 2.0.

For the pre-Lollipop branch, `getDrawable` goes through the deprecated `Resources.getDrawable(int)`. That is what the helper already does for anyone else who calls it. Compound drawables and their padding are available on all API levels the file targets. Nothing new needs an import: `Drawable`, `Gravity`, `TextView` and `Context` are all imported already, and `getDisplayMetrics` hangs off `Resources`, which is reached through the context.

A test worth writing is instrumented, since it needs real resources. Calling the six-argument `custom` with 0 should return a toast whose view's `toast_text` has all four compound drawables null. Calling it with a real drawable id should give a non-null left drawable and `getCompoundDrawablePadding()` equal to the rounded dp value. Calling it with an icon and then again with 0 should return the same `Toast` instance, and the second view should have no left drawable. That pins down the no-leak property that rests on re-inflation. A last check that the five-argument `custom` matches the six-argument one with 0 guards the compatibility promise for `normal`, `normalLong` and existing `custom` callers.

@@ -13,14 +13,18 @@
 import com.selnovex.app.global.SPApplication;
 
 /**
- * There are two cached toasts. currentToast serves custom, normal and normalLong, and mToast
- * serves the showToast overloads. The other methods create a fresh Toast on each call.
+ * There are two cached toasts. currentToast serves custom, normal and normalLong, including
+ * their variants with a leading icon, and mToast serves the showToast overloads. The other
+ * methods create a fresh Toast on each call.
  */
 public class ToastUtils {
 
     private static Toast mToast;
     private static Toast currentToast;
 
+    // Space between the optional icon and the text of a custom toast.
+    private static final int ICON_PADDING_DP = 8;
+
     public static void normal(String message) {
 
         custom(message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0).show();
@@ -30,14 +34,43 @@
     public static void normalLong(String message) {
 
         custom(message, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0).show();
+
+    }
+
+    /**
+     * Like normal, with a drawable resource shown left of the message. Pass 0 for no icon.
+     */
+    public static void normalWithIcon(String message, int iconResId) {
+
+        custom(message, iconResId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0).show();
+
+    }
+
+    /**
+     * Like normalLong, with a drawable resource shown left of the message. Pass 0 for no icon.
+     */
+    public static void normalLongWithIcon(String message, int iconResId) {
+
+        custom(message, iconResId, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0).show();
+
+    }
+
+    /**
+     * Same as the variant with an icon, showing the text alone.
+     */
+    public static Toast custom(String message, int duration,int gravity,int xOffset,int yOffset) {
+
+        return custom(message, 0, duration, gravity, xOffset, yOffset);
 
     }
 
     /**
      * Reuses one Toast but inflates a new view on every call and overwrites its view, gravity and
      * duration. A later call therefore changes a toast that was already returned.
-     */
-    public static Toast custom(String message, int duration,int gravity,int xOffset,int yOffset) {
+     * An iconResId of 0 shows the text alone; otherwise the drawable sits left of the text. Since
+     * the view is inflated afresh each time, an icon never carries over to the next call.
+     */
+    public static Toast custom(String message, int iconResId, int duration,int gravity,int xOffset,int yOffset) {
 
         if (currentToast == null) {
 
@@ -54,6 +87,12 @@
         TextView tv = v.findViewById(R.id.toast_text);
 
         tv.setText(message);
+
+        if (iconResId != 0) {
+
+            applyIcon(tv, iconResId);
+
+        }
 
         currentToast.setGravity(gravity, xOffset, yOffset);
 
@@ -77,6 +116,27 @@
         }
     }
 
+    /**
+     * Puts the drawable left of the toast text at its intrinsic size, spaced by ICON_PADDING_DP.
+     */
+    private static void applyIcon(TextView tv, int iconResId) {
+
+        Context context = SPApplication.getContext();
+
+        Drawable icon = getDrawable(context, iconResId);
+
+        if (icon == null) {
+            return;
+        }
+
+        int padding = (int) (ICON_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        tv.setCompoundDrawablePadding(padding);
+
+    }
+
     public static void showToast(Context context, String msg, boolean isLong) {
 
         if (isLong){
